A payment on account records an amount and a balance due, but nothing says which currency those figures are in. In a multi-currency store, 25.00 alone is ambiguous. The payment on account contract should also carry the currency of its money values, so exporters and receivers read them correctly.

The interface describes a payment on account: a refund flag, an account code, three kinds of account number, and two money values, `amount` and `balanceDue`, both `BigDecimal`. A `BigDecimal` holds only a magnitude. The class comment says the amount and the balance due are BigDecimal and nothing more. A consumer given an amount of 25.00 and a balance due of 100.00 cannot tell whether these are dollars, euros or anything else. It has to assume the store's base currency, and that breaks as soon as a payment is taken in a foreign currency.

I want one currency code on the payment that applies to both money values. One code per value would also work, but the amount and the balance due of the same payment on account are always in the same currency. Two codes would only invite the two to disagree. Turning the values into a currency-aware type would change the signatures of `setAmount` and `getAmount`, which other code probably depends on. A plain `String` holding an ISO 4217 alphabetic code, such as "USD", keeps the existing accessors untouched and matches the string-typed account fields. I follow the file's own naming and comment style with `setCurrencyCode` and `getCurrencyCode`, and I update the class comment so it no longer describes the money values as bare BigDecimals.

This is a pre-default-method interface, so every implementing class has to provide the two methods. The concrete line item's payment on account object is probably the main one, and that still has to be checked. The contract states that the code is null until set. An implementation that just stores a field then behaves correctly, and callers that never set it can keep treating the values as base currency. `RetailTransactionLineItem` holds the payment through this interface, and the `setPaymentOnAccount` declared in `RetailTransactionLineItemIfc` is unaffected.

Today a payment with amount 25.00 and balance due 100.00 carries no currency at all. With the new accessors, setting "EUR" makes `getCurrencyCode` return "EUR", while `getAmount` still returns 25.00 and `getBalanceDue` still returns 100.00. An unset payment returns null. A test against the implementation should pin down the null default, the round trip of a set code, and that setting the code leaves both money values as they were.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 
 /**
- * Contract for a payment on account. Amount and balance due are BigDecimal. The masked account
- * number is kept apart from the account number and the account card number, so setting one leaves
- * the others as they were.
+ * Contract for a payment on account. Amount and balance due are BigDecimal, and both are expressed
+ * in the currency given by the currency code, an ISO 4217 alphabetic code such as "USD". The
+ * currency code is null until set, in which case the values are in the store's base currency. The
+ * masked account number is kept apart from the account number and the account card number, so
+ * setting one leaves the others as they were.
  */
 public interface RetailTransactionPaymentOnAccountIfc  extends SchemaTypesBaseIfc
 {
@@ -84,4 +86,14 @@
      **/
     public BigDecimal getBalanceDue();
 
+    /**
+     * method is used to set currencyCode, the ISO 4217 code that applies to amount and balanceDue
+     **/
+    public void setCurrencyCode(String currencyCode);
+
+    /**
+     * method is used to returns currencyCode, or null if not set. This method is complied with IXRetail JAVA style.
+     **/
+    public String getCurrencyCode();
+
 }
